The check for whether an entity is near a transferred source only ever looks at the blocks directly touching the entity's block, plus its own block and the block it stands on. Any feature that wants a slightly wider zone, such as a source one diagonal step away or two blocks off, has to repeat the scan itself. Callers should be able to ask for a larger reach, measured in block steps. The result should stay bounded so a careless value cannot trigger a huge scan. Existing callers must keep exactly today's behaviour.

Today `nearSource(Entity, TheftTrait)` answers one fixed question. It first asks `TheftPhysics.source(entity, trait)` about the entity itself. It then checks the six blocks reached by `entity.blockPosition().relative(side)` for each `Direction`. Finally it checks the entity's own block and `entity.getOnPos()`. The javadoc describes this as "immediately touching (or inside)", and the code delivers exactly that. The distance is built into the loop over `Direction.values()`, so nothing between "touching" and a caller's own hand-rolled scan is available.

The gap is a missing knob, not a bug. Any behaviour that should react to a source one step further away has to copy the scan and extend it. That scatters the same proximity logic across the program. Proximity to a transferred source belongs to this class, which already owns the block-side view of sources, so the option should live here too.

I want the wider check to contain the current one exactly, so I need a way of measuring reach that does that. Using axis steps (Manhattan distance) from the entity's block works. A reach of 1 then covers the origin block and the six face neighbours, which is precisely what `relative(side)` over all six directions visits, plus the own-block check that follows. Measuring reach as a cube (Chebyshev distance) would pull in the twelve edge and eight corner blocks at reach 1. The old method could then not simply delegate with 1, and I would be keeping two scans in sync. The axis-step measure gives one scan, and the existing method becomes a call with reach 1.

The scan nests three loops. `dx` runs from `-limit` to `limit`. The remaining budget `limit - |dx|` bounds `dy`, and what is left after that bounds `dz`. Each visited offset is checked with `TheftPhysics.source(level, origin.offset(dx, dy, dz), trait)`. This visits every position whose summed absolute offsets are at most the limit, exactly once. With a limit of 0 it visits only `(0,0,0)`, the entity's own block. I keep the entity check first and the `getOnPos()` check last. `getOnPos()` is usually the block straight below, which reach 1 already covers. It can differ when the entity stands on the edge of a short or offset block, though, so dropping it would narrow the old behaviour.

Order of evaluation changes a little. The old method checked the six sides before the own block. The new loop reaches the own block while `dx` is 0, after the negative-x neighbour. That only matters if `TheftPhysics.source` has side effects. It is a query by name and use, so it is probably pure, and the boolean result is the same either way. The old method's short-circuit still holds in spirit: the first hit returns true.

The reach has to be bounded. The number of positions in an axis-step ball grows with the cube of the reach. Each `TheftPhysics.source` call probably walks the loan list much like `direction` and `signal` walk `PropertyTheft.loans()` here. A reach of 4 is already 129 positions per call, and a caller passing 20 by mistake would turn one tick's check into thousands of loan scans. I cap the reach with a private constant, `MAX_REACH`, set to 4, next to the other static state. Values above it are treated as 4. Negative values are treated as 0, so the check falls back to the entity, its own block and the block it stands on, rather than throwing. Callers can see both clamps, so the javadoc states them.

I also considered an "include diagonals" flag instead of a number. It answers one case and cannot grow. A numeric reach covers the diagonal one step away at reach 2 and keeps the call readable. A configurable cap instead of a constant would mean a setting that saved data or a server could come to depend on, which is more than this needs.

Here is a concrete example. Take an entity whose block position is (0, 64, 0) and standing on (0, 63, 0), with a source at (1, 64, 1). Under the present lines, the six neighbours are (±1,64,0), (0,64±1,0) and (0,64,±1), none of which is (1,64,1). The own block and on-pos miss too, so the result is false. Under the new lines, `nearSource(entity, trait)` delegates with reach 1 and gives the same false. `nearSource(entity, trait, 2)` reaches `dx = 1`, budget 1, `dy = 0`, budget 1, `dz = 1`, hits (1, 64, 1) and returns true.

A second example covers the clamps. Reach 10 behaves like reach 4, so a source at (5, 64, 0) is not found but one at (4, 64, 0) is. Reach -3 behaves like reach 0. A source at (1, 64, 0) is then missed, while one at the entity's own block or at its on-pos is still found.

Nothing else in the class needs to change in behaviour. The collision, direction, signal, delay and emission paths never call `nearSource`. I do update the header comment and the class javadoc so they mention proximity checks, because both currently list the class's jobs without it. The existing javadoc on the two-argument method stays true, since that method still means "touching or inside".

To pin this down I would set up a recording stub for `TheftPhysics.source` and check five things. Reach 1 visits exactly the origin, the six face neighbours and the on-pos. Reach 0 visits only the origin and the on-pos. Reach 2 visits 25 block positions around the origin. Any reach above 4 visits the same 129 positions as reach 4. The two-argument overload returns the same result as reach 1 for sources placed on a face, on a diagonal, at the own block and at the on-pos.

The new method needs no import. `Level` and `BlockPos` are already imported, and `BlockPos.offset(int, int, int)` comes from the library the file already uses. Keeping `Level level = entity.level()` in a local replaces how the old code called `entity.level()` for each check, and it avoids repeating the call inside the inner loop.

@@ -4,7 +4,9 @@
  * getter is not a Level or no rule applies. On the server it scans PropertyTheft.loans() for
  * matching position and dimension; on the client, direction and emission come from TheftClient
  * instead. Signal lookups re-enter the level, so two thread-local guards bound that recursion, and
- * delayed outputs keep per-side queues on the loan itself.
+ * delayed outputs keep per-side queues on the loan itself. Entity proximity checks look at the
+ * touching blocks by default, or at every block within a caller-chosen number of axis steps,
+ * capped so the scan stays small.
  */
 package com.selvonex.selvonex;
 
@@ -24,7 +26,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Block behavior for transferred properties: collision shapes, one-way directions, Signal/Vibration/Delay outputs and light emission. */
+/** Block behavior for transferred properties: collision shapes, one-way directions, Signal/Vibration/Delay outputs, light emission and source proximity. */
 public final class TheftBlocks {
     /**
      * Position whose unmodified direct signal is being read on this thread; signal returns the
@@ -36,6 +38,11 @@
      */
     private static final ThreadLocal<Integer> SIGNAL_DEPTH =
             ThreadLocal.withInitial(() -> 0);
+    /**
+     * Largest reach, in axis steps, that a proximity check scans; larger requests are treated as
+     * this value.
+     */
+    private static final int MAX_REACH = 4;
 
     public static VoxelShape collision(BlockGetter getter, BlockPos pos, CollisionContext ctx, VoxelShape normal) {
         if (!(getter instanceof Level level)) return normal;
@@ -151,15 +158,31 @@
 
     /** True when immediately touching (or inside) a transferred source of the requested property. */
     public static boolean nearSource(Entity entity, TheftTrait trait) {
-        // Checks the entity itself, then the six blocks around its position, then its own block
-        // and the block it stands on.
+        return nearSource(entity, trait, 1);
+    }
+
+    /**
+     * True when a transferred source of the requested property lies within {@code reach} blocks
+     * of the entity's block, counted as steps along the axes; reach 1 covers the six touching
+     * blocks. Negative reach is treated as 0 and reach above {@link #MAX_REACH} as that cap.
+     */
+    public static boolean nearSource(Entity entity, TheftTrait trait, int reach) {
+        // Checks the entity itself, then every block whose summed axis offsets from its position
+        // stay within the reach (its own block included), then the block it stands on.
         if (TheftPhysics.source(entity, trait)) return true;
-        for (Direction side : Direction.values()) {
-            if (TheftPhysics.source(entity.level(), entity.blockPosition().relative(side), trait))
-                return true;
+        Level level = entity.level();
+        BlockPos origin = entity.blockPosition();
+        int limit = Math.max(0, Math.min(reach, MAX_REACH));
+        for (int dx = -limit; dx <= limit; dx++) {
+            int restY = limit - Math.abs(dx);
+            for (int dy = -restY; dy <= restY; dy++) {
+                int restZ = restY - Math.abs(dy);
+                for (int dz = -restZ; dz <= restZ; dz++) {
+                    if (TheftPhysics.source(level, origin.offset(dx, dy, dz), trait)) return true;
+                }
+            }
         }
-        return TheftPhysics.source(entity.level(), entity.blockPosition(), trait)
-                || TheftPhysics.source(entity.level(), entity.getOnPos(), trait);
+        return TheftPhysics.source(level, entity.getOnPos(), trait);
     }
 
     private TheftBlocks() {}
